When `showFragment` finds a different fragment already registered under the tag, it shows that one instead of the fragment it was given. `hideFragment` and `removeFragment` know nothing about this swap, so calling them with the same fragment leaves the visible one on screen. A registered fragment that is detached never comes back at all, because it is only shown and not re-attached. Hiding and removing should act on whatever `showFragment` put up for that fragment, and showing should always end with it attached and visible. Subclasses also need a way to reach the fragment that is really in use.

The three fragment helpers disagree about which object they work on. `showFragment` takes a fragment and a tag, looks the tag up with `findFragmentByTag`, and if it finds something, shows that instead of the argument. `hideFragment` and `removeFragment` take only a fragment, check `isAdded` on exactly that instance, and do nothing useful when it is false. So the swap made by the first helper is invisible to the other two, and to the subclass that called it.

The likely way to get there is host recreation. The fragment manager restores its fragments from saved state, while a component probably builds a fresh fragment for itself. `SeatComponent` calls `showFragment(it, viewId, TAG)` with a fragment it holds, and `GiftBarComponent` calls `hideFragment(giftBarFragment)`. If the held instance is new and the registered one is restored, the show call works on the restored one and the hide call works on the new one.

Take a fresh fragment A and a restored fragment R registered under the tag "seat". With the present lines, `showFragment(A, viewId, "seat")` shows R. Then `hideFragment(A)` finds `A.isAdded` false, so it commits a transaction that hides nothing, and R stays visible. `removeFragment(A)` also finds `isAdded` false and skips its commit. With the new lines the show call records that R stands in for A, so `hideFragment(A)` hides R and `removeFragment(A)` removes R.

The second gap is in the branch order of `showFragment`. The `isDetached` check sits in the `else` of `protocol != null`, so it is only reached when nothing is registered under the tag. But a detached fragment is still known to its manager, and `findFragmentByTag` returns it. For a fragment D that was added under "gift" and later detached, `showFragment(D, viewId, "gift")` gets D back as `protocol` and calls only `show(D)`. Showing clears the hidden state but does not attach, so D has no view on screen.

I fix that by choosing the target first, as `protocol ?: fragment`, and applying one set of rules to it. A detached target is attached. A target that is not registered and not added replaces the content of `viewId` under the tag. After either step, or neither, the target is shown. For D this gives `attach(D)` followed by `show(D)` in one transaction. It comes back in the container it was originally added to, because attaching takes no container id.

One small result changes along the way. A detached argument with nothing registered under the given tag is attached today but not shown, so if it was also hidden it stays hidden. It now gets the `show` call as well. That matches what the name `showFragment` promises, and for a fragment that is not hidden the extra call changes nothing.

For the swap itself, the obvious alternative is to remember the tag per fragment and look it up again in `hideFragment` and `removeFragment`. I reject that because a tag can change owner. If A is shown under a tag and removed, and B is later shown under the same tag, then hiding A through the tag would hide B, where today it does nothing. Recording the instance that was actually shown avoids this, so `standIns` maps the fragment given to the fragment shown.

Another option is to add a tag parameter to `hideFragment` and `removeFragment`. That would push the bookkeeping onto every component, and a new parameter on an open function would break any subclass that overrides it. Keeping the signatures as they are means existing calls compile unchanged and simply begin to reach the right fragment.

The resolution rule has to protect callers for whom things work today. If the given fragment is itself added, `resolveFragment` returns it and ignores any recorded entry, so hiding or removing an added fragment behaves as before. Only when it is not added does the recorded stand-in count, and without a record the argument comes back. `hideFragment` still commits when there is nothing to hide, as it does now.

The record also has to be dropped at the right moments. When `showFragment` ends up using the given fragment itself, its old entry goes. When `removeFragment` removes a target, every entry pointing at it goes, since several fragments can share one stand-in. After `removeFragment(A)` has removed R, a further `showFragment(A, viewId, "seat")` should find nothing registered and put A itself into the container.

The map must not outlive the host either. `clear` empties it, but only after `clearData`, because a subclass may well hide or remove its fragments there and needs the mapping until then. `install` empties it too, since `ComponentManager` keeps components in a map and a component could be installed again on another host. After a repeated install on the same host, the next show call records the stand-in again; until then hiding behaves as it does today.

Subclasses have one more need: one that sets data or listeners on its own A while R is visible is talking to the wrong object. I therefore make `resolveFragment` protected instead of private. It is not open, because the helpers depend on its answer. I record the stand-in before the commit, so fragment callbacks that run during the synchronous commit already get the right answer from it.

There is a limit I accept. If a component calls `hideFragment(A)` before it has ever called `showFragment` with A, no tag has been given and nothing links A to a restored R, so the call still hides nothing. Solving that would need the tag at hide time. Likewise, `removeFragment` keeps its `isAdded` condition, so a target that is detached at that point is left alone as it is now.

Tests should pin down the A and R case for both hiding and removing, and check that `resolveFragment(A)` returns R after the show call and A after the removal. One test should show a detached registered fragment and expect it to be attached and not hidden. Another should hold an added fragment with an unrelated fragment registered under the requested tag, and check that hiding still affects the added one. A last one should call `removeFragment` from `clearData` and expect the stand-in to be gone.

@@ -4,7 +4,9 @@
  * then runs the subclass's initData, and clear runs clearData before dropping those host
  * references. Of the lifecycle hooks only onDestroy does work: it unregisters the component from
  * its owner. The fragment helpers show, hide and remove child fragments through transactions that
- * are committed at once.
+ * are committed at once. When show finds another fragment registered under its tag, it shows that
+ * one as a stand-in for the fragment it was given; hide, remove and resolveFragment then follow the
+ * stand-in.
  */
 package com.fentezo.hagotv.common.component.frame.ui
 
@@ -26,6 +28,10 @@
     var activity: FragmentActivity? = null
     var fragmentManager: FragmentManager? = null
     var owner: LifecycleOwner? = null
+    // Maps a fragment given to showFragment to the registered fragment that was shown instead of
+    // it. Fragments that were shown themselves have no entry.
+    private val standIns = HashMap<Fragment, Fragment>()
+
     protected abstract fun initData()
     protected abstract fun clearData()
 
@@ -39,6 +45,8 @@
 
     override fun clear() {
         clearData()
+        // Only now, because clearData may still hide or remove fragments through their stand-ins.
+        standIns.clear()
         context = null
         parentView = null
         fragmentManager = null
@@ -53,6 +61,8 @@
      */
     override fun install(act: FragmentActivity?, fm: Fragment?, owner: LifecycleOwner) {
         this.owner = owner
+        // Stand-ins belong to the fragment manager of the host they were found in.
+        standIns.clear()
         fragment = fm
         fm?.let {
             parentView = it.view
@@ -92,46 +102,74 @@
         owner = null
     }
 
+    /**
+     * Shows fragment in the container viewId under tag. When another fragment is already registered
+     * under tag, that one is shown instead and stands in for the given fragment. As long as the
+     * given fragment is not added itself, hideFragment and removeFragment called with it act on the
+     * stand-in, and resolveFragment returns the stand-in.
+     */
     open fun showFragment(fragment: Fragment,viewId:Int,tag:String){
         val transaction = fragmentManager?.beginTransaction()
         val protocol = fragmentManager?.findFragmentByTag(tag)
         transaction?.setCustomAnimations(R.anim.push_bottom_in,R.anim.push_bottom_out,R.anim.push_bottom_in,R.anim.push_bottom_out)
-        // A fragment already registered under tag is shown instead of the one passed in. Otherwise
-        // a detached fragment is re-attached, one not yet added replaces the content of viewId
-        // under tag, and one already added is only shown.
-        if (protocol != null){
-            transaction?.show(protocol)
+        // A fragment already registered under tag is used instead of the one passed in. Whichever
+        // is used is re-attached when it is detached, and one that is neither registered nor added
+        // replaces the content of viewId under tag. It is shown in every case.
+        val target = protocol ?: fragment
+        if (target.isDetached){
+            transaction?.attach(target)
+        }else if (protocol == null && !target.isAdded){
+            transaction?.replace(viewId,target,tag)
+        }
+        transaction?.show(target)
+        // Recorded before the commit, so that callbacks running during it already see the stand-in.
+        if (target === fragment){
+            standIns.remove(fragment)
         }else{
-            if (fragment.isDetached){
-                transaction?.attach(fragment)
-            }else{
-                if (!fragment.isAdded){
-                    transaction?.replace(viewId,fragment,tag)?.show(fragment)
-                }else{
-                    transaction?.show(fragment)
-                }
-            }
+            standIns[fragment] = target
         }
         // The commit runs synchronously and skips the state check, so it also works after the host
         // has saved its state.
         transaction?.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Returns the fragment that is really in use for the given one: the given fragment itself while
+     * it is added, otherwise the stand-in that showFragment showed for it. Without a stand-in the
+     * given fragment is returned.
+     */
+    protected fun resolveFragment(fragment: Fragment): Fragment {
+        if (fragment.isAdded){
+            return fragment
+        }
+        return standIns[fragment] ?: fragment
+    }
+
+    /**
+     * Hides the given fragment, or its stand-in when showFragment showed another one for it.
+     */
     open fun hideFragment(fragment: Fragment){
+        val target = resolveFragment(fragment)
         val transaction = fragmentManager?.beginTransaction()
         transaction?.setCustomAnimations(R.anim.push_bottom_in,R.anim.push_bottom_out,R.anim.push_bottom_in,R.anim.push_bottom_out)
-        if (fragment.isAdded){
-            transaction?.hide(fragment)
+        if (target.isAdded){
+            transaction?.hide(target)
         }
         transaction?.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Removes the given fragment, or its stand-in when showFragment showed another one for it. The
+     * removed fragment no longer stands in for any other.
+     */
     open fun removeFragment(fragment: Fragment){
         if (activity != null && activity?.isDestroyed!!.not() && activity?.isFinishing!!.not()){
-            val transaction = fragment.fragmentManager?.beginTransaction()
-            if (fragment.isAdded){
-                transaction?.remove(fragment)
+            val target = resolveFragment(fragment)
+            val transaction = target.fragmentManager?.beginTransaction()
+            if (target.isAdded){
+                transaction?.remove(target)
                 transaction?.commitNowAllowingStateLoss()
+                standIns.values.removeAll { it === target }
             }
         }
     }
